The check-screen tests prove the lead prompt only for one moment: the recorder is already on its lead cable before the screen opens. Two everyday situations go unchecked. A user often opens the screen first and attaches the cable afterwards, and a user often leaves the app and returns while the recorder stays on its cable. A regression in either path would pass today. The tests should cover both, and the label lookup, prompt text and wait should be shared so that every case checks the prompt the same way.

Today there is a single lead-prompt test. It binds the recorder and sets lead 1 on the stand-in ECG device before the activity exists. Then it builds CheckActivity, runs the pause and resume that the first check screen of an install needs, and polls the tvBleState label until it equals the string_prepare_usb resource. That proves the screen picks up a cable it finds on arrival. It says nothing about a cable that arrives later, or about the screen after the app has been away and come back.

The first gap is the more important one. A screen that reads the lead state once at start and a screen that listens for lead changes both pass the current test, because the lead is fixed before either could tell the difference. The comment says this outright: lead 1 is set before the activity starts, so the screen finds the recorder already on its cable. To pin the listening path, a test has to open the screen, let it settle, and only then call StandInDevices.ecg().setLead(1). The stand-in's lead probably starts at something other than 1, since the existing test bothers to set it, so setting it after the screen is up is a real transition.

The second gap is the return to the app. The existing test already treats pause then resume as the app coming back. The first-install comment describes the screen leaving the recorder alone until that happens, so resume clearly does work on this screen. If resume reset the label, or reconnected and settled on some other state, a user returning with the recorder still on its cable would lose the prompt. A test should wait for the prompt, send the screen through another pause and resume, and then wait for the prompt again.

Writing both new cases with the present style would copy the same block three times: build the activity with setup, run pause and resume for the first-install rule, look up tvBleState, fetch the prompt string from resources, and poll with ServerLogin.until. I would rather have two small private helpers. openCheckScreen returns the controller with the first-install pause and resume already done. awaitLeadPrompt takes the controller and a wait name, looks up the label and the resource string, and polls. The existing test then reads as what it checks. The new cases cannot drift from it, for example by comparing against a hard-coded string instead of the resource, which the current comment deliberately avoids so the check follows the app's locale.

Another option is to give bindRecorder a lead parameter and set the lead there. I am not doing that. bindRecorder switches the device on last, after the binding and radios, and the cable-after-open case needs the lead set after the activity exists, which bindRecorder cannot know about. Also, the AI model test does not care about the lead at all. Keeping setLead in the test bodies leaves the lead timing visible in each case, and that timing is the whole point of the new test.

The wait name passed to awaitLeadPrompt stays a parameter because ServerLogin.until uses it to name the wait in a failure. The existing test keeps "lead prompt", so its failure message is exactly as before. The cable-after-open case uses "lead prompt after the cable is attached". The return case uses "lead prompt" for the first wait and "lead prompt after the app comes back" for the second, so a failure shows which half broke. awaitLeadPrompt declares throws Exception, matching the test methods, so whatever ServerLogin.until throws still reaches JUnit unchanged.

Nothing in the existing check is loosened. The rewritten first test still sets lead 1 before building the activity, still does the first-install pause and resume, still compares the label text to the same resource string with equals, still polls under "lead prompt", and still runs pause, stop and destroy before tearDown. The lookups and the until call only move into the helpers. The comments that described those moved lines move with them: the first-install remark goes on openCheckScreen, and the locale remark goes on awaitLeadPrompt.

Take one example. In the existing case the lead is 1 when setup runs. The screen builds, pauses and resumes, and the label must read the string_prepare_usb text; that holds both before and after this work. In the new cable-after-open case, the screen builds, pauses and resumes while the stand-in reports its initial lead. Only then does the lead become 1, and the label must reach the same text. A screen that ignores lead changes after start would leave the label on whatever it showed at start, and the poll would time out and name "lead prompt after the cable is attached".

In the return case the lead is 1 before setup, so the first wait passes as in the existing test. Then pause and resume run again. If the label still equals the prompt, or gets back to it within the poll, the second wait passes. If resume clears the label or leaves it on another state, it fails naming "lead prompt after the app comes back". I use pause and resume, not a full stop and restart, because that is how this file already models the app coming back. Inventing a different lifecycle path would test something the screen has never been asked to handle here.

Every new test ends with pause, stop and destroy, like the existing ones, so the screen is released before tearDown resets StandInDevices and logs out. Each calls bindRecorder first, so each gets its own login and a distinct serial, and no binding leaks between cases. The cable-after-open test goes next to the existing lead test. The return test goes after the AI model test, keeping that test where it is.

The documentation has to follow. The class Javadoc currently says only that the recorder on its lead cable shows the lead prompt. It should say the prompt appears whether the cable is on before the screen opens or put on while it is open, and again when the app comes back. The file header explains the shared setup; one sentence there should say the prompt is checked in those three situations and that the tests share one way of opening the screen and waiting for it.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and bindRecorder and tearDown are untouched. No new imports are needed: ActivityController, Robolectric, TextView, R, RuntimeEnvironment and ServerLogin are all imported already.

@@ -5,6 +5,9 @@
  * device in StandInDevices. The tests then drive the activity lifecycle and poll with
  * ServerLogin.until, because the prompt and the model download arrive asynchronously. tearDown
  * resets StandInDevices and logs out, so no bound device or session carries into the next test.
+ * The lead prompt is checked with the cable on before the screen opens, put on while it is open,
+ * and again once the app comes back; those tests share one way of opening the screen and waiting
+ * for the prompt.
  */
 package com.vellemex.ecgapplication.ui.fragment.check;
 
@@ -37,8 +40,9 @@
 import standin.StandInDevices;
 
 /**
- * The ECG check screen: the recorder on its lead cable shows the lead prompt; the screen asks for
- * a newer AI model with its loaded model's version.
+ * The ECG check screen: the recorder on its lead cable shows the lead prompt, whether the cable is
+ * on before the screen opens or put on while it is open, and again when the app comes back; the
+ * screen asks for a newer AI model with its loaded model's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLeadPromptTest {
@@ -83,6 +87,27 @@
         StandInDevices.on("ecg");
     }
 
+    /**
+     * A started check screen, already brought back once: the first check screen of an install
+     * leaves the recorder alone until the app comes back.
+     */
+    private static ActivityController<CheckActivity> openCheckScreen() {
+        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
+        controller.pause().resume();
+        return controller;
+    }
+
+    /**
+     * Polls until the screen's state label equals the lead prompt; wait names the wait in a
+     * failure. The expected text comes from the string resource, so the check follows the app's
+     * locale.
+     */
+    private static void awaitLeadPrompt(ActivityController<CheckActivity> controller, String wait) throws Exception {
+        TextView state = controller.get().findViewById(R.id.tvBleState);
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.string_prepare_usb);
+        ServerLogin.until(wait, () -> prompt.equals(state.getText().toString()));
+    }
+
     @Test
     public void recorderOnTheLeadCableShowsTheLeadPrompt() throws Exception {
         bindRecorder();
@@ -90,17 +115,22 @@
         // its cable.
         StandInDevices.ecg().setLead(1);
 
-        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
-        // the first check screen of an install leaves the recorder alone until the app comes back
-        controller.pause().resume();
-        // The expected text comes from the string resource, so the check follows the app's locale.
-        TextView state = controller.get().findViewById(R.id.tvBleState);
-        String prompt = RuntimeEnvironment.getApplication().getString(R.string.string_prepare_usb);
-        // Polls until the state label equals the prompt; "lead prompt" names the wait in a
-        // failure.
-        ServerLogin.until("lead prompt", () -> prompt.equals(state.getText().toString()));
+        ActivityController<CheckActivity> controller = openCheckScreen();
+        // "lead prompt" names the wait in a failure.
+        awaitLeadPrompt(controller, "lead prompt");
         // Running the full lifecycle down to destroy releases the screen before tearDown resets
         // the devices.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recorderPutOnTheLeadCableWhileTheScreenIsOpenShowsTheLeadPrompt() throws Exception {
+        bindRecorder();
+        ActivityController<CheckActivity> controller = openCheckScreen();
+        // Lead 1 is set only after the screen is up, so the screen has to notice the cable
+        // arriving rather than find it at start.
+        StandInDevices.ecg().setLead(1);
+        awaitLeadPrompt(controller, "lead prompt after the cable is attached");
         controller.pause().stop().destroy();
     }
 
@@ -122,4 +152,17 @@
         assertEquals(10201, BLEViewModel.getInstance(RuntimeEnvironment.getApplication()).GetAiNeuralNetWorkPBVersion());
         third.pause().stop().destroy();
     }
+
+    @Test
+    public void theLeadPromptIsShownAgainWhenTheAppComesBack() throws Exception {
+        bindRecorder();
+        StandInDevices.ecg().setLead(1);
+        ActivityController<CheckActivity> controller = openCheckScreen();
+        awaitLeadPrompt(controller, "lead prompt");
+        // The app leaves and comes back while the recorder stays on its cable; the prompt must
+        // still be there, or be back, once the screen resumes.
+        controller.pause().resume();
+        awaitLeadPrompt(controller, "lead prompt after the app comes back");
+        controller.pause().stop().destroy();
+    }
 }
